Tapping the player content is meant to switch the system bars between shown and hidden, but only every other tap does anything. With the bars hidden, one tap brings them up for a second, and the next tap, made after they have gone, has no visible effect. Quick taps can also make the bars vanish sooner than a second after they appear. Each tap should act on what is on screen: hidden bars appear for a full second, visible bars hide at once, including on the very first tap. Nothing should stay scheduled once the screen is destroyed.

The tap handling rests on `uiHidden`, a boolean that starts as false and is flipped at the end of every `toggleFullscreen` call. When it is false the bars are shown and a hide is scheduled 1000 ms later; when it is true `hideSystemUi` runs directly. The field's name suggests it mirrors the screen, but it only counts calls as odd or even. It becomes true right after the bars are shown, which is the opposite of what it claims.

The root cause is that the delayed hide changes the screen without the flag knowing. After the first tap the flag says true, the bars appear, and a second later they disappear again. The flag still says true, so the next tap takes the `hideSystemUi` branch. That call ORs in flags that are already set, so the user sees nothing, and only then does the flag return to false.

Take three unhurried taps at 0 s, 5 s and 10 s, starting with hidden bars. Today the first shows the bars until 1 s, the second does nothing visible, and the third shows them again until 11 s. With the state read from the screen, all three taps find the bars hidden, so each one shows them for a second.

There is a second fault in the same path. Each show posts an anonymous lambda on a fresh `Handler()`, and nothing can take that post back. With taps at 0, 300 and 600 ms, the first shows the bars, the second hides them and the third shows them again. The hide left over from the first tap then fires at 1000 ms, so the third tap gets about 400 ms of visible bars instead of a full second. Once the hide at 300 ms cancels the waiting one, the bars raised at 600 ms stay until 1600 ms.

The smallest repair would be to reset the boolean inside the delayed hide. I don't want that, because it keeps a copy of a state the window already holds, and every caller of `hideSystemUi` would have to keep the copy right. The web player calls `setFullscreenFlags` while it is being created, which probably hides the bars before any tap arrives, so a field starting at false would be wrong from the outset there. Reading the decor view's `systemUiVisibility` whenever a tap comes in has no such gap.

So `uiHidden` becomes a computed property that tests one bit. I pick `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, since both the hide and the show change it. `SYSTEM_UI_FLAG_LOW_PROFILE` would be a poor witness, because the platform can clear it by itself when the user touches the bars. Together with the immersive flags the navigation flag stays set, even while a swipe briefly reveals the bars. A tap during such a swipe therefore still counts as coming from the hidden state and shows the bars properly.

The check is only sound while hide and show agree on which flags they move. At present each of them spells out the same five flags, once joined with `or` and once inverted with `and`. I put them in one mask, `hiddenUiFlags`, which the hide ORs in and the show clears through a single `inv()`. The arithmetic does not change: starting from 0, hiding gives the same five bits and showing returns to 0, and any other flag on the decor view survives both.

For the delayed hide I turn `hideUiTask` from a function into one `Runnable` held by the activity, posted on the existing `uiHandler`. A stable object is what makes `removeCallbacks` possible, and `uiHandler` is already bound to the main looper, so no additional handler is needed. The cancellation belongs in `hideSystemUi` rather than in the toggle: whichever path hides the bars, a hide still waiting has nothing left to do. When the task itself calls that method, removing its own callback is harmless.

This also keeps the queue down to one entry. The toggle only posts when the bars are hidden, and reaching that state through `hideSystemUi` has already dropped any earlier post. In `onDestroy` I remove the task next to `refreshTask`, since a tap just before the screen closes would otherwise keep the activity referenced and touch its window afterwards. That is at most a second of delay, but the cleanup sits exactly where the other callback is already handled.

One difference is noticeable on a screen whose bars are visible before the first tap. Today that tap takes the show branch, which changes nothing visible, and the bars go a second later. With the new condition the same tap hides them immediately. I think that is what toggling means, and it follows from the same rule as every other tap, so I don't want a special case to preserve the old delay. The one-second display time itself stays at 1000 ms.

Several comments need to follow. The description of `toggleFullscreen` explains the alternating flag and would be false, the one in `showSystemUi` speaks of each inverted mask, and the note on `uiHandler` should mention that it now carries the delayed hide as well. Apart from these and `onDestroy`, which the web player's override already calls through `super`, everything I touch is private, so the web player needs no adjustment.

A test should drive the main looper's clock and inspect the decor view's flags after each click on the content view. It should pin that two taps several seconds apart both clear the five flags, that a tap while the bars are up sets them at once, and that with taps at 0, 300 and 600 ms the flags are still clear at 1100 ms and set again after 1600 ms. A further case should set an unrelated visibility flag first and confirm it is untouched, and another should destroy the activity within the second and check that no hide runs.

@@ -38,7 +38,25 @@
 import network.NetworkState
 
 open class AdPlayerActivity : BaseActivity(), View.OnClickListener, AdsController.OnFullScreenStateListener, AdDialogCallback {
-    private var uiHidden = false
+    /**
+     * The flags that together hide the system bars; hiding sets all of them and showing clears
+     * all of them, so any single one tells which state the window is in.
+     */
+    private val hiddenUiFlags: Int = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * Read from the window on each use, so it also follows the delayed hide. The navigation flag
+     * is tested because the system may clear LOW_PROFILE on its own.
+     */
+    private val uiHidden: Boolean
+        get() = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+
+    // A single instance, so that a pending hide can be taken off the handler again
+    private val hideUiTask = Runnable { hideSystemUi() }
     private var stopped = false
 
     private val adsController: AdsController by lazy { AdsController.getOrCreate(this) }
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Bound to the main looper, so refreshTask and the fullscreen calls touch views on the UI
-     * thread.
+     * Bound to the main looper, so refreshTask and the delayed hide of the system bars touch
+     * views on the UI thread.
      */
     protected val uiHandler = Handler(Looper.getMainLooper())
 
@@ -133,21 +151,15 @@
     }
 
     /**
-     * The flag flips on each call: from the start state the bars are shown and hidden again after
-     * 1 s, and the next call hides them directly.
+     * Acts on what is on screen: hidden bars are shown and hidden again after 1 s, and bars that
+     * are visible are hidden at once.
      */
     private fun toggleFullscreen() {
-        if (uiHidden)
+        if (uiHidden) {
+            showSystemUi()
+            uiHandler.postDelayed(hideUiTask, 1000)
+        } else
             hideSystemUi()
-        else {
-            showSystemUi()
-            Handler().postDelayed({ hideUiTask() }, 1000)
-        }
-        uiHidden = !uiHidden
-    }
-
-    private fun hideUiTask() {
-        hideSystemUi()
     }
 
     private fun fetchAdConfig() {
@@ -171,15 +183,13 @@
 
 
     private fun hideSystemUi() {
+        // A hide still waiting from an earlier tap would cut short the next time the bars are
+        // shown, so it is dropped here.
+        uiHandler.removeCallbacks(hideUiTask)
         val decorView = window.decorView
         // OR-ing keeps any flags already set; with IMMERSIVE_STICKY a swipe shows the bars only
         // briefly.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = decorView.systemUiVisibility or hiddenUiFlags
     }
 
     private fun hideBannerAd(view: View) {
@@ -223,13 +233,9 @@
 
     private fun showSystemUi() {
         val decorView = window.decorView
-        // AND with each inverted mask clears just these five flags and leaves the others intact.
-        decorView.systemUiVisibility = decorView.systemUiVisibility and
-                View.SYSTEM_UI_FLAG_LOW_PROFILE.inv() and
-                View.SYSTEM_UI_FLAG_FULLSCREEN.inv() and
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() and
-                View.SYSTEM_UI_FLAG_IMMERSIVE.inv() and
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
+        // AND with the inverted mask clears just the flags set by hideSystemUi and leaves the
+        // others intact.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and hiddenUiFlags.inv()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,6 +295,8 @@
         super.onDestroy()
         // Without this the self-reposting task would keep running after destruction.
         uiHandler.removeCallbacks(refreshTask)
+        // A tap just before closing may have left a hide of the system bars waiting.
+        uiHandler.removeCallbacks(hideUiTask)
     }
 
     override fun onStart() {
